Matching a position to a tour ignores which way the user is travelling. Where a tour uses the same road out and back, both passes are equally near, so the match can land on the wrong leg, and the remaining distance is then wrong too. Let callers optionally supply the current heading in degrees clockwise from north when matching, with or without a previous match, and let it favour the parts of the tour that run that way. Calls that give no heading must return exactly what they return today.

The matcher ranks its candidates in one of two ways. With a previous match, each candidate gets a vagueness made of its distance and a cost for the gap in remaining on-track distance: 0.3 per unit when it is further along, 0.5 per unit when it lags behind. Without a previous match, the list is sorted by distance alone. Neither ranking knows the direction of travel.

That is a real gap on any tour that covers a road twice. The two passes lie on top of each other, so distance cannot separate them, and the order in which the candidates were gathered decides. Direction is the one cheap fact that tells the passes apart, and a navigation device normally has it to hand.

Take a tour of two edges, from latitude 50 to 51 along longitude 7 and straight back, with a position at latitude 50.25 on that line and no previous match. Both edges contain the point, so both candidates have distance 0. Collections.sort is stable, so whichever was gathered first stays in front, probably edge 0 because the edges are taken in tour order. Somebody riding south is therefore placed on the northbound leg.

With a heading of 180 the same input separates cleanly. Edge 0 has a course of 0, which deviates by 180 degrees. After a tolerance of 45 degrees, the remaining 135 cost 0.4 each, giving a vagueness of 54. Edge 1 has a course of 180 and no deviation, so its vagueness is 0 and it is returned. With a heading of 0 the figures swap and edge 0 is returned.

The case with a previous match matters as much, because the penalty on lost continuity works against the rider just after a turning point. Suppose the previous match is 10 units before the turn, and the rider has turned and is now at that same spot going back. The outward candidate has a gap of 0 and a vagueness of 0. The return candidate has 20 units less remaining and so costs 0.3 * 20 = 6, and the outward leg wins. Adding the heading cost makes it 54 against 6, and the return leg wins.

I want the heading to be a cost, not a filter. Dropping every candidate that runs the wrong way would leave nothing to return when somebody rides a tour backwards, or when the reading is simply bad, and both branches end by taking the first element of the list. A bounded cost keeps the list intact and lets distance and continuity still have their say.

The bound also sets how strong the heading is against the existing terms. At most it adds 54, which at 0.3 per unit equals a forward gap of 180 units. Near a turn the heading therefore decides, while far from one the previous match still holds the position on its own leg. I think that is the right balance, since one odd reading should not throw the match half a tour ahead. The 45 degree tolerance serves a similar purpose: headings are noisy, and bends within an edge's neighbourhood should not disturb the ranking.

For the interface, an additional overload with a primitive heading fits this class best. It keeps the name callers already know, and NaN is a natural value for an unknown heading, because 0 is a valid one and means north. The three-argument method hands over NaN, the penalty is then 0.0, and adding 0.0 leaves the computed vagueness as it is. NavigationTour passes its own last match through the three-argument form, so it keeps its present behaviour until it chooses to supply a heading.

In the branch without a previous match I prefer a separate case for a known heading over routing everything through vagueness. Sorting by distance plus zero would give the same order, but it would also start writing vagueness on matches that do not get one there now. Keeping the plain distance sort for the unknown heading avoids that side effect. The two cases that do rank by vagueness can share one comparator, so the anonymous class in the first branch becomes a constant.

Candidates at a vertex need some care. A point inside an edge is judged by that edge, but a vertex belongs to the edge that arrives and the edge that leaves. Judging it only by the leaving edge would punish a rider who is still approaching a sharp corner, so I take the better fit of the two. At the first vertex only the leaving edge exists, and at the last only the arriving one, so the index range has to be clamped at both ends.

Zero-length edges are the other trap. They have no direction, and atan2 of two zeros would quietly report north. They must be skipped when the deviation is computed, and if no edge at the vertex has a direction, the heading says nothing and the cost is 0.

The course of an edge cannot be taken from raw degree differences, because a degree of longitude is shorter than a degree of latitude away from the equator. At latitude 51, an edge that gains 0.01 in both coordinates looks like 45 degrees but really runs at about 32. Scaling the longitude difference by the cosine of the middle latitude fixes this for edges of ordinary length. An edge across the 180 degree meridian would still get a wrong course, but the class header says edges are projected in plain lon/lat space, so I leave that limit alone.

The deviation itself has to wrap around, since a heading of 350 and a course of -10 are the same direction. Taking the absolute difference modulo 360 and then the smaller of that and its complement covers this, and it also means callers may use 0 to 360 or -180 to 180. The header and the comment on vagueness both describe the ranking without a heading, so they have to mention it, and the comment on the distance sort must say that it applies only when the heading is missing as well.

Tests should pin the two-edge tour in both directions without a previous match, expecting edge 1 for heading 180 and edge 0 for heading 0. A second test should give a previous match shortly before the turn and check that heading 180 moves the match to the return leg. I would also cover a heading of 350 on a northbound edge, a tour whose only edge has zero length, and the last vertex, where a careless range would run past the list. Finally, the three-argument call and the new one with NaN should agree on the same inputs, with and without a previous match, and a null position should still give null in both.

@@ -4,7 +4,9 @@
  * inside a distance window around the best one are kept. When a previous match is given,
  * candidates are re-ranked by their distance plus a penalty for how far their remaining on-track
  * distance differs from the previous one, which favours staying near the last position along the
- * route; otherwise the nearest candidate wins.
+ * route. When a heading is given, candidates whose edges run in another direction are penalised
+ * too, which tells the two legs of an out-and-back road apart. With neither, the nearest
+ * candidate wins.
  */
 package f.a.c.navigation;
 
@@ -20,6 +22,19 @@
 import java.util.List;
 
 public class TourMatcher {
+
+    /** Degrees a heading may deviate from an edge at no cost, since headings are noisy. */
+    private static final double HEADING_TOLERANCE = 45.0;
+
+    /** Cost per degree beyond the tolerance; the opposite direction costs 0.4 * 135 = 54. */
+    private static final double HEADING_PENALTY_PER_DEGREE = 0.4;
+
+    private static final Comparator<MatchedLocation> BY_VAGUENESS = new Comparator<MatchedLocation>() {
+        @Override
+        public int compare(MatchedLocation a, MatchedLocation b) {
+            return Double.compare(a.vagueness, b.vagueness);
+        }
+    };
 
     private static double distanceBetween(TrackPoint a, TrackPoint b) {
         return a.distanceTo(b);
@@ -41,6 +56,18 @@
      * @return matched location on tour
      */
     public static MatchedLocation matchLocationToTour(TrackPoint location, NavigationTour tour, MatchedLocation pathComparisonMatchedLocation) {
+        return matchLocationToTour(location, tour, pathComparisonMatchedLocation, Double.NaN);
+    }
+
+    /****
+     * Matches location to NavigationTour, preferring the parts of the tour that run along the heading
+     * @param location the position to match
+     * @param tour the tour to match against
+     * @param pathComparisonMatchedLocation previous match used to prefer candidates along the track, or null
+     * @param heading direction of travel in degrees clockwise from north, or Double.NaN if unknown
+     * @return matched location on tour
+     */
+    public static MatchedLocation matchLocationToTour(TrackPoint location, NavigationTour tour, MatchedLocation pathComparisonMatchedLocation, double heading) {
         // With no position or no edges there is nothing to match, so null is returned.
         if (location == null || tour == null || tour.tourEdgeArray == null || tour.tourEdgeArray.size() == 0)
             return null;
@@ -133,7 +160,8 @@
         }
 
         // Each candidate's vagueness is its distance plus a penalty on the gap between its
-        // remaining on-track distance and the previous match's.
+        // remaining on-track distance and the previous match's, plus the heading penalty if a
+        // heading is known.
         if (pathComparisonMatchedLocation != null) {
             double distanceOnTrack = tour.remainingDistanceOnTrack(pathComparisonMatchedLocation);
 
@@ -151,20 +179,27 @@
                 } else {
                     matchedLocation.vagueness = distance + 0.5 * (tourDistance - distanceOnTrack);
                 }
-            }
-
-            Collections.sort(matchedLocations, new Comparator<MatchedLocation>() {
-                @Override
-                public int compare(MatchedLocation a, MatchedLocation b) {
-                    return Double.compare(a.vagueness, b.vagueness);
-                }
-            });
+
+                matchedLocation.vagueness += headingPenalty(matchedLocation, tour, heading);
+            }
+
+            Collections.sort(matchedLocations, BY_VAGUENESS);
 
             // The list is not empty for finite distances: the last edge always yields a candidate,
             // and it is rejected only when an earlier candidate has already set the window.
             return matchedLocations.get(0);
+        } else if (!Double.isNaN(heading)) {
+            // Without a previous match only the distance and the heading penalty count.
+            for (MatchedLocation matchedLocation : matchedLocations) {
+                matchedLocation.vagueness = matchedLocation.distance + headingPenalty(matchedLocation, tour, heading);
+            }
+
+            Collections.sort(matchedLocations, BY_VAGUENESS);
+
+            return matchedLocations.get(0);
         } else {
-            // Without a previous match the candidate with the smallest distance is returned.
+            // Without a previous match or a heading the candidate with the smallest distance is
+            // returned.
             Collections.sort(matchedLocations, new Comparator<MatchedLocation>() {
                 @Override
                 public int compare(MatchedLocation a, MatchedLocation b) {
@@ -176,6 +211,56 @@
         }
     }
 
+    /**
+     * Cost of a candidate whose edge deviates from the heading by more than the tolerance; 0 if the
+     * heading is unknown.
+     */
+    private static double headingPenalty(MatchedLocation matchedLocation, NavigationTour tour, double heading) {
+        if (Double.isNaN(heading))
+            return 0.0;
+
+        int firstEdge = matchedLocation.tourEdgeIndex;
+        int lastEdge = matchedLocation.tourEdgeIndex;
+
+        // A vertex has no edge index; it is judged by the better fitting of the edges meeting there.
+        if (firstEdge < 0) {
+            firstEdge = Math.max(0, matchedLocation.tourLocationIndex - 1);
+            lastEdge = Math.min(tour.tourEdgeArray.size() - 1, matchedLocation.tourLocationIndex);
+        }
+
+        // Stays at 0 if no edge has a direction.
+        double penalty = 0.0;
+        boolean directionFound = false;
+
+        for (int i = firstEdge; i <= lastEdge; i++) {
+            NavigationEdge edge = tour.tourEdgeArray.get(i);
+
+            // A zero-length edge has no direction to compare with.
+            if (coordinateDistanceSquared(edge.locationA, edge.locationB) == 0.0)
+                continue;
+
+            // The smaller way round the circle, so that 350 and -10 count as the same direction.
+            double difference = Math.abs(heading - courseBetween(edge.locationA, edge.locationB)) % 360.0;
+            double deviation = Math.min(difference, 360.0 - difference);
+            double edgePenalty = HEADING_PENALTY_PER_DEGREE * Math.max(0.0, deviation - HEADING_TOLERANCE);
+
+            penalty = directionFound ? Math.min(penalty, edgePenalty) : edgePenalty;
+            directionFound = true;
+        }
+
+        return penalty;
+    }
+
+    /**
+     * Direction from a to b in degrees clockwise from north, between -180 and 180. Longitude is
+     * scaled by the latitude, as its degrees get shorter towards the poles.
+     */
+    private static double courseBetween(TrackPoint a, TrackPoint b) {
+        double north = b.getLat() - a.getLat();
+        double east = (b.getLon() - a.getLon()) * Math.cos(Math.toRadians((a.getLat() + b.getLat()) / 2.0));
+        return Math.toDegrees(Math.atan2(east, north));
+    }
+
     private static double square(double a) {
         return a * a;
     }
